After tapping OK, the signature handed back to the caller is whatever the field holds when the server replies. If the user keeps typing while the request is in flight, the caller shows text the server never saved. The returned text should be exactly what was submitted.

When OK is tapped, `setrelute` reads the field to check that it is not empty. `UpdateResponse` reads it again to fill the "signature" parameter. The request is asynchronous, and the page stays editable while it runs. When a valid reply arrives, `UpdateSuccess` reads `et_view` a third time and puts that value under "text". So the value posted and the value returned are taken at different moments, and they can differ.

For example, the user types "hello" and taps OK, then types "!" before the reply comes. Today the server stores "hello", but the caller gets "hello!". The settings screen that opens this page probably shows that extra as the current signature, so it would display something that was never saved. With the fix, the caller gets "hello", which matches the server. If nothing changes during the request, the result is the same as today.

My plan is to read the field once in `setrelute`, use that one string for the empty check, and pass it down. `UpdateResponse` posts it, and `UpdateSuccess` returns it. Both callbacks have to carry it, so it is a final parameter of `UpdateResponse`.

I considered disabling the field or the OK text while the request runs. That needs more state, and it leaves the returned value resting on the view instead of on what was sent. It also would not cover a change that slips in between the tap and the read. Passing the value along keeps the fix small and makes it exact.

The extra key "text", `RESULT_OK`, the toasts and the error path all stay as they are. `onError` still passes a null response, so the page stays open silently. The comment above `putExtra` describes the old behaviour, so it has to change to say the caller gets the text that was posted. A test should enter "hello", trigger OK, change the field before answering the request with a valid response, and check that the result's "text" extra is "hello".

@@ -127,9 +127,10 @@
 	private void setrelute()
 	{
 		// Empty text never reaches the network; a toast is shown instead and the page stays open.
-		if (!StringUtils.isEmpty(et_view.getText().toString()))
+		String signature = et_view.getText().toString();
+		if (!StringUtils.isEmpty(signature))
 		{
-			UpdateResponse();
+			UpdateResponse(signature);
 		}
 		else
 		{
@@ -137,17 +138,17 @@
 		}
 	}
 
-	private void UpdateResponse()
+	private void UpdateResponse(final String signature)
 	{
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-		params.put("signature", et_view.getText().toString());
+		params.put("signature", signature);
 		new Request<BaseResponse>().loadDataPost("/api/member/update.json", BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>()
 		{
 
 			@Override
 			public void onSuccess(BaseResponse object)
 			{
-				UpdateSuccess(object);
+				UpdateSuccess(object, signature);
 			}
 
 			@Override
@@ -155,20 +156,20 @@
 			{
 				// A failed request passes null, which matches no branch in UpdateSuccess, so the
 				// page stays open and no message appears.
-				UpdateSuccess(null);
+				UpdateSuccess(null, signature);
 			}
 		});
 	}
 
-	private void UpdateSuccess(BaseResponse object)
+	private void UpdateSuccess(BaseResponse object, String signature)
 	{
 		if (object != null)
 		{
 			if (object.isVaild())
 			{
 				Intent intent = new Intent();
-				// The caller gets the field's text as it is when the reply arrives.
-				intent.putExtra("text", et_view.getText().toString());
+				// The caller gets the text that was posted, even if the field changed since.
+				intent.putExtra("text", signature);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
